The group bill payment sheet gets its bill list, amount and bill number through a constructor with arguments. It keeps them alive only by saving and restoring them by hand. This is fragile. Saving state throws if the list was never set, and the list the sheet holds is the caller's live selection, not a fixed set. The sheet should carry its inputs the way the platform expects: fixed when it is opened, restored automatically whenever it is recreated, and never crashing on save. The three-argument constructor must keep working, and the title and message texts must not change.

Today the fragment has two ways to get its inputs. The three-argument constructor assigns `billInfos`, `position` and `billNumber` directly to public fields. After that, `onSaveInstanceState` writes them into `outState` under the keys "billInfos", "position" and "billNumber", and `onCreateView` reads them back when `savedInstanceState` is non-null. Recreation through the empty constructor therefore depends on a manual round trip through saved state.

That round trip has a real hole, and the code's own comment states it. `onSaveInstanceState` calls `new ArrayList<>(billInfos)`, and that copy constructor throws on null. Suppose the empty constructor was used and no saved state was ever restored. Then `billInfos` is null and any save crashes the app.

A second weakness is quieter. The caller passes `adapter.selectedBills` directly. So `billInfos` is the adapter's live selection list, not a snapshot. For a payment sheet this is the wrong default. What the user confirms should be the set of bills that was selected when the sheet opened. It should not be whatever the adapter list happens to hold when `doneEvent` fires and `groupBillInfos(billInfos)` is called.

The platform already has a mechanism for exactly this: fragment arguments. A bundle set with `setArguments` is stored with the fragment and handed back after the system recreates it through the empty constructor. No `onSaveInstanceState` code is needed. So I will keep the inputs in the arguments bundle and have the fragment read them in `onCreate`. `onCreate` runs before `onCreateView`, so the fields are ready when the binding is filled. I will keep the same three key names as private constants. The bundle then has the same shape the saved state had, and readers of the code see one naming.

I considered keeping `onSaveInstanceState` and only guarding the null, but that patches a symptom. The fields would still be restored in `onCreateView`, and the list would still alias the adapter. I also considered dropping the three-argument constructor. `BillInfoClickListener` calls it directly, though, and callers must keep compiling. So the constructor stays. It builds the same arguments bundle and reads the fields back from it at once, so code that looks at the public fields right after construction still finds them set. For new code I will add a static factory that uses the empty constructor plus arguments, which is the form the platform recommends. The empty constructor stays as the recreation entry point, and its comment changes to say the values come from the arguments in `onCreate`, not from saved state.

Building the bundle copies the list into a new `ArrayList`, which is `Serializable`, just as the save path does now. The difference is timing. The copy is taken when the dialog is created, not when state is saved. I will handle a null list by storing null instead of calling the copy constructor. That keeps today's behaviour, where constructing with a null list does not throw, and it removes the crash on save entirely, because nothing copies the list at save time any more.

Reading the arguments is one small private helper, shared by the constructor and `onCreate`. If there are no arguments, as with the bare empty constructor and nothing restored, the helper returns early and the fields keep their defaults. That matches what happens today when `savedInstanceState` is null after the empty constructor: the message becomes "قبض null" and the title "0". The cast from `getSerializable` to `List<BillInfo_Result>` is unchecked, exactly as in the current `onCreateView`. I will suppress the warning on the helper only.

In `onCreateView` the restore block goes away and `AndroidSupportInjection.inject(this)` stays first. Everything after it is untouched: the binding inflation, the view model lookup, the message text, the `doneEvent` observer that shows the progress bar and attaches a `GroupBillPaymentCallback`, and the title set from `String.valueOf(position)`. `GroupBillPaymentCallback` reaches `fragment.binding.progressBar`, and that still works because `binding` remains a public field filled in `onCreateView`.

An example: `BillInfoClickListener` passes a list of two selected bills, an amount of 94000 as `position`, and a bill title such as "12". Under the present lines the title reads "94000" and the message "قبض 12". If the adapter clears its selection while the sheet is open, the pay action sends an empty list. Under the new lines the title and message are the same, "94000" and "قبض 12", and the pay action sends the two bills captured at creation. In a second example, the fragment is created with the empty constructor and nothing restored. Today, putting the app in the background calls `onSaveInstanceState` and throws a NullPointerException. With the change, no save code runs for these fields and nothing throws.

Nothing else in the program needs to change. The Dagger subcomponent only casts the instance to inject `factory`, and the constructor signature is unchanged. The file header comment must be rewritten, because it now says the values are saved in `onSaveInstanceState` and read back in `onCreateView`, which will no longer be true.

A test should pin down three things. First, a fragment built with the three-argument constructor and then recreated from its saved state shows the same title and message, for example "94000" in `titleView` as the existing job test already expects. Second, mutating the original list after construction does not change `billInfos`. Third, building the fragment with a null list and saving its state does not throw.

@@ -2,9 +2,10 @@
  * Bottom sheet for paying a group of looked-up bills. It shows a message built from billNumber and
  * a title from position. When the view model's doneEvent fires, it shows the progress bar and
  * sends billInfos to groupBillInfos, and GroupBillPaymentCallback handles the response. The list,
- * position and billNumber come from the three-argument constructor. They are saved in
- * onSaveInstanceState and read back in onCreateView, so they survive recreation through the empty
- * constructor.
+ * position and billNumber are kept in the fragment's arguments, set by newInstance or by the
+ * three-argument constructor, and read back in onCreate. The framework keeps the arguments across
+ * recreation through the empty constructor, so no extra saved state is needed. The list is copied
+ * when the arguments are built, so the dialog pays for the bills selected when it was created.
  */
 package app.bill.fragments;
 
@@ -32,6 +33,10 @@
 
 public class GroupBillDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_BILL_INFOS = "billInfos";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_BILL_NUMBER = "billNumber";
+
     public ViewModelFactory factory;
 
     public ProgressPanelBinding2 binding;
@@ -41,37 +46,54 @@
     public String billNumber;
 
     /**
-     * Used when the system recreates the fragment; onCreateView then restores billInfos, position
-     * and billNumber from the saved state.
+     * Used by newInstance and when the system recreates the fragment; onCreate then reads
+     * billInfos, position and billNumber from the arguments.
      */
     public GroupBillDialogFragment() {
     }
 
     public GroupBillDialogFragment(List<BillInfo_Result> list,int position,String billNumber) {
-        this.billInfos = list;
-        this.position = position;
-        this.billNumber = billNumber;
+        setArguments(createArguments(list, position, billNumber));
+        readArguments();
+    }
+
+    public static GroupBillDialogFragment newInstance(List<BillInfo_Result> list, int position, String billNumber) {
+        GroupBillDialogFragment fragment = new GroupBillDialogFragment();
+        fragment.setArguments(createArguments(list, position, billNumber));
+        return fragment;
+    }
+
+    private static Bundle createArguments(List<BillInfo_Result> list, int position, String billNumber) {
+        Bundle args = new Bundle();
+        // The ArrayList copy stores a Serializable snapshot of the selection; a null list is kept
+        // as null.
+        args.putSerializable(ARG_BILL_INFOS, list == null ? null : new ArrayList<>(list));
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_BILL_NUMBER, billNumber);
+        return args;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        billInfos = (List<BillInfo_Result>) args.getSerializable(ARG_BILL_INFOS);
+        position = args.getInt(ARG_POSITION);
+        billNumber = args.getString(ARG_BILL_NUMBER);
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The ArrayList copy stores a Serializable list; billInfos must be non-null here, since
-        // the copy constructor throws on null.
-        outState.putSerializable("billInfos", new ArrayList<>(billInfos));
-        outState.putInt("position", position);
-        outState.putString("billNumber", billNumber);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         AndroidSupportInjection.inject(this);
-        if (savedInstanceState != null) {
-            billInfos = (List<BillInfo_Result>) savedInstanceState.getSerializable("billInfos");
-            position = savedInstanceState.getInt("position");
-            billNumber = savedInstanceState.getString("billNumber");
-        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_group_bill_pay, container, false);
         final View root = binding.getRoot();
 
